Holders that stay on screen through a layout pass are reported wrongly. A holder whose left and top do not change is announced as an add that is starting, and nothing ever says it finished. A changed item that keeps its holder reaches subclasses as a change between a holder and itself. Wanted: a holder that stays put is finished immediately, exactly once, with no start or finish hook. A change on a single reused holder becomes a move if its position differs, and otherwise finishes the same way. Changes between two distinct holders behave as today.

The clearest fault is in animatePersistence. When preInfo and postInfo agree on left and top, the method calls dispatchAddStarting(holder) and returns false. That is wrong in two ways: the holder is not being added, and nothing follows the start. Returning false says that no pending animation was scheduled, so no later step exists in which a subclass would naturally report the end.

The ItemAnimator contract expects dispatchAnimationFinished for every holder handed to an animate callback, immediately if the animator decides not to animate it. RecyclerView uses that report to release the holder, which it holds back from recycling while an animation may be running. A row that merely stays where it is therefore probably remains unrecyclable after each pass that goes through this branch, and that is the most common outcome for a row in a small list update.

The hook side is wrong as well. Starting dispatches call only the hook, so a subclass that overrides onAddStarting, say to set an initial alpha or count running adds, gets a call for a row that was already there. No matching finish comes from this branch. A counter would drift upwards, and a view prepared for fading in could be left in its prepared state.

The second fault has the same root: one holder that stays on screen, handled as something else. canReuseUpdatedViewHolder returns true when alwaysAnimate is false or the holder is invalid. RecyclerView then keeps the holder and passes it to animateChange as both oldHolder and newHolder. The present code computes the coordinates and forwards the pair to the six-argument overload without checking whether they are the same object.

A change animation is about two views, one leaving and one arriving. With a single holder, a subclass that fades the old one out and the new one in works against itself on the same view. If it then reports both halves through the Finished dispatches, each of which ends in dispatchAnimationFinished, the same holder is finished twice when only one report is due. Setting alwaysAnimate to false ought to lead to a calmer result, not to this.

I want one rule for both paths. If a single holder's position differs, it is a move; if not, it is finished at once and false is returned. I put that in a small private helper, animateMoveOrFinish, which takes the holder and the four coordinates. animatePersistence becomes one call to it, and animateChange uses it only when oldHolder == newHolder. Keeping the decision in one place means the two paths cannot drift apart.

For the holder that does not move I considered dispatchMoveFinished, or a move start followed by a move finish. The first swaps one unpaired hook for another, and the second announces a move that never happened. Calling dispatchAnimationFinished directly gives RecyclerView the report it needs and tells the hooks nothing, which is accurate because nothing was animated. The method is inherited and the Finished dispatches already rely on it, so nothing new is needed from the library.

For the reused holder, the alternative is to document that subclasses must check for identical holders themselves. That leaves each of them repeating a decision this class exists to make, since its job is to turn layout information into one of the four operations. A subclass that really wants an in-place change effect can still override the four-argument animateChange, which is not final. One that already turns identical holders into a move should see little difference beyond the immediate finish when nothing moved.

Take a row with pre and post both at left 0, top 120. Today animatePersistence calls onAddStarting for it, returns false and reports no finish. With the helper, fromX equals toX and fromY equals toY, so dispatchAnimationFinished runs once, no hook fires, and the result is still false. If post is (0, 180) instead, animateMove receives 0, 120, 0, 180 both before and after, and its return value is passed through.

Now take a changed item with alwaysAnimate set to false, pre (10, 20) and post (10, 80). Today the subclass gets animateChange(h, h, 10, 20, 10, 80). Under the new rule it gets animateMove(h, 10, 20, 10, 80). If post is also (10, 20), today's call is animateChange(h, h, 10, 20, 10, 20), a change with nothing to show; afterwards the holder is finished at once and false comes back.

The shouldIgnore case needs care with ordering. When newHolder is to be ignored, the target is set to the start and postLayoutInfo is not read. I keep that computation ahead of the identity check, so a reused, ignored holder arrives at the helper with zero displacement and is finished without touching postLayoutInfo. An ignored new holder that is distinct from the old one still goes to the abstract animateChange with no displacement, as it does now.

Comparing with == is deliberate. The question is whether RecyclerView handed over the same holder object twice, not whether two holders represent the same item. Two holders for one adapter position are exactly the normal change case and must keep going to the abstract overload with the same six arguments.

Several comments have to follow the behaviour. The description at the top says the overrides choose one of four operations, which leaves out the immediate finish. The notes on alwaysAnimate and on reuse should say what happens to a reused holder, and the dispatch note should mention that a finish can occur without a hook. The contract on the abstract methods deserves a sentence too: returning false does not excuse an implementation from reporting its holders finished, which is the very obligation animatePersistence misses.

A test can use a recording subclass that notes the abstract calls, the hooks and onAnimationFinished, the library callback that dispatchAnimationFinished triggers. It should pin down that an unmoved persistent holder yields exactly one finish, no hook and false, and that a moved one yields one animateMove and no premature finish. For animateChange it should cover one holder moved, one holder unmoved, one holder ignored, and two distinct holders at the same position, the last of which must still reach the six-argument overload. That last case guards against widening the identity check into a position check by mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView's layout-info animation callbacks into four position-based operations:
  * remove, add, move and change. The animate overrides compare pre- and post-layout left and top
- * values to choose one, and subclasses implement all four. The final dispatch methods let a
- * subclass report when each animation starts and finishes, and they route those reports to
- * overridable hooks.
+ * values to choose one, and subclasses implement all four. A single holder that stays on screen
+ * without changing position needs none of them and is reported finished at once. The final
+ * dispatch methods let a subclass report when each animation starts and finishes, and they route
+ * those reports to overridable hooks.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 public abstract class SimpleItemAnimator extends RecyclerView.ItemAnimator {
     /**
      * When true, canReuseUpdatedViewHolder returns false unless viewHolder.isInvalid() holds; when false, it always returns true.
+     * A changed item that keeps its holder is not run as a change: it is moved if its left or top
+     * differs, and is otherwise finished without an animation.
      */
     public boolean alwaysAnimate = true;
 
     /**
      * Each Finished dispatch calls the hook first, then dispatchAnimationFinished(item); Starting dispatches call only the
-     * hook.
+     * hook. A holder that this class decides not to animate gets dispatchAnimationFinished alone,
+     * so no hook hears of an animation that never ran.
      */
     public final void dispatchRemoveStarting(RecyclerView.ViewHolder item) {
         this.onRemoveStarting(item);
@@ -79,7 +83,8 @@
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
         // Returning false makes RecyclerView keep the old holder and bind a separate new one, so
-        // animateChange then receives two different holders.
+        // animateChange then receives two different holders. Returning true makes it receive the
+        // same holder twice, which it handles as a holder that stays on screen.
         return !this.alwaysAnimate || viewHolder.isInvalid();
     }
 
@@ -113,16 +118,22 @@
         int fromY = preLayoutInfo.top;
         int toX;
         int toY;
-        // When newHolder.shouldIgnore() holds, the target equals the start, so animateChange gets no
+        // When newHolder.shouldIgnore() holds, the target equals the start, so there is no
         // displacement.
         if (newHolder.shouldIgnore()) {
             toX = preLayoutInfo.left;
             toY = preLayoutInfo.top;
         } else {
             // Example: pre (10,20) and post (10,80) lead to animateChange(old, new, 10, 20, 10,
-            // 80).
+            // 80) for two holders, and to animateMove(holder, 10, 20, 10, 80) for a reused one.
             toX = postLayoutInfo.left;
             toY = postLayoutInfo.top;
+        }
+
+        // A reused holder arrives as both old and new. There is no second view to change to, and
+        // the holder must be reported finished only once, so it never reaches the change overload.
+        if (oldHolder == newHolder) {
+            return this.animateMoveOrFinish(oldHolder, fromX, fromY, toX, toY);
         }
 
         // With six arguments this resolves to the abstract overload that subclasses implement.
@@ -162,20 +173,35 @@
             RecyclerView.ViewHolder holder,
             RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
             RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        // If left and top are unchanged, only the add start is dispatched and false is returned without
-        // calling animateMove.
-        if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
-            // Returning false tells RecyclerView that no pending animation was scheduled for this
-            // holder.
-            this.dispatchAddStarting(holder);
-            return false;
-        }
-        return this.animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        // Example: pre (0,120) and post (0,180) lead to animateMove(holder, 0, 120, 0, 180), while
+        // equal positions finish the holder at once.
+        return this.animateMoveOrFinish(
+                holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+    }
+
+    /**
+     * Handles a single holder that is on screen both before and after the layout pass. If its left
+     * or top differs it is handed to animateMove, whose result is returned. Otherwise there is
+     * nothing to animate, and the holder is finished here.
+     */
+    private boolean animateMoveOrFinish(
+            RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        if (fromX != toX || fromY != toY) {
+            return this.animateMove(holder, fromX, fromY, toX, toY);
+        }
+        // RecyclerView waits for a finished report even when nothing runs. The hooks are left out
+        // because no remove, add, move or change has started.
+        this.dispatchAnimationFinished(holder);
+        // Returning false tells RecyclerView that no pending animation was scheduled for this
+        // holder.
+        return false;
     }
 
     /**
      * Under the ItemAnimator contract, each of these returns true when it queues an animation that
-     * needs a later runPendingAnimations call.
+     * needs a later runPendingAnimations call. Whatever it returns, every holder it was given must
+     * be reported through the matching Finished dispatch exactly once: when its animation ends, or
+     * immediately if the implementation decides not to animate it.
      */
     public abstract boolean animateRemove(RecyclerView.ViewHolder param1);
 
@@ -188,7 +214,10 @@
     public abstract boolean animateMove(RecyclerView.ViewHolder param1, int param2, int param3, int param4, int param5);
 
     /**
-     * The ints follow the two holders as from-x, from-y, to-x and to-y.
+     * The ints follow the two holders as from-x, from-y, to-x and to-y. This class only passes two
+     * distinct holders, old first; a change on one reused holder goes to animateMove or is
+     * finished without an animation. Start and target may be equal, since the content can change
+     * while the position does not.
      */
     public abstract boolean animateChange(RecyclerView.ViewHolder param1, RecyclerView.ViewHolder param2, int param3, int param4, int param5, int param6);
 }
